The runs of a task on the tasks screen are loaded once per row and then stay fixed. While the row remains on screen, a run that starts or finishes later never appears, even after closing and reopening the runs sheet. The sheet also belongs to the row, so it vanishes when the row goes away, and a row that scrolls back briefly loses its Runs button.

Opening the sheet should bring that task's runs up to date in place. The sheet should outlive its row, and runs already known should stay when a later load returns none.

The cause sits in `TaskItem`. It loads a task's results with `produceState(emptyList<TaskResult>(), task.id)`, which calls `main.taskResults(task)` once when the row enters the composition and again only if the id changes. An id does not change when a task runs, so a row that stays on screen keeps the answer it received first. The open sheet is held in the same row, in `runs`, as a `remember` keyed on `task.id`.

`TaskRuns` then fixes the data a second time. Its `state` is a `MutableStateFlow`, but the flow receives its value at construction and nothing writes to it afterwards. Pressing the button builds a new `TaskRuns`, yet it is built from the same `results`, so reopening the sheet does not help either.

Take a task whose first load returns two runs, and let a third one start while the screen is open. Under the present lines the sheet lists two entries, and it lists two again when it is closed and reopened. Under the new lines the sheet opens at once with the two known entries, `main.taskResults` is asked again, and when it answers with three results the same sheet lists three.

The duration shows the same staleness. Suppose a result has a `create_time` at 1,000 epoch milliseconds and no `update_time` when it is first loaded. The entry gets a null duration, and today it keeps it for as long as the row lives. If a later load gives that result an `update_time` at 61,000, the entry built from it has a duration of 60,000 milliseconds. The calculation itself is right and stays as it is; it only needs to run again on fresh results.

The other half of the problem is ownership. Because the row holds both the results and the open sheet, both are lost when the `LazyColumn` disposes of the row. A row that scrolls back in starts from `emptyList()`, so its Runs button is missing until the load returns, and the row changes height when the button appears. An open sheet likewise closes without the user asking if its row leaves the list, for example because the list is replaced underneath it.

I therefore move both into one holder that `TasksContent` remembers per `main`: `TaskRunsModel` keeps the last known results by task id, together with the sheet that is open, if any. The smaller step would be to leave everything in `TaskItem` and only add a second load on the button press. That would refresh the data, but the sheet would still die with its row and the button would still disappear on scrolling, so it solves only part of the problem.

Rows keep loading for themselves, now through `LaunchedEffect(runs, task)`. Keying on the whole task instead of its id means that a task that arrives with different contents has its runs loaded again. It may cost an extra request when the list is reloaded, which I accept, since a reloaded list is exactly when new runs are likely. A row that scrolls back in also loads again, as it does today, but its button is there meanwhile because the model still knows the earlier runs.

For the sheet, `TasksContent` runs a `LaunchedEffect` keyed on the `TaskRuns` instance and then calls `showSheet`. Each press of the button creates a new instance, so each opening causes one load, and dismissing the sheet cancels a load still in progress. Updating the entries does not create a new instance, so the effect does not restart itself. I considered reloading on a timer while the sheet is open, but that adds repeated requests for a list that people mostly glance at, and closing and reopening the sheet is now enough to see the latest runs.

Updating in place needs care because `onEntryClick` receives only an index. If the results go from two runs to three with the new one first, index 0 means a different run before and after. `show` therefore replaces `results` and `state` together, so that the index is looked up in the same list the entries were built from. There remains the short moment between the flow changing and the sheet drawing it, in which a tap could land on the older layout. I leave that, because closing the gap would need a click that carries the run itself, and that is a matter for the `Analytics` interface.

An empty answer needs a decision. The present code has no error handling around `main.taskResults`, so that function probably turns a failure into an empty list, though this still has to be checked. If a reload simply overwrote the known runs, a lost connection could blank an open sheet and remove the button behind it. `load` therefore ignores an empty answer. The price is that a task whose runs have all been deleted keeps showing them until the screen is left, which is close to today's behaviour for a row that stays on screen.

Ignoring empty answers also simplifies the button. Only lists with at least one run enter the map, so `hasRuns` is just a check for the id, and a task that has never run still gets no button. The map is a snapshot state map, so a row whose first load succeeds recomposes and shows its button without further work. I give the map keys of type `Any` because the code only relies on ids as list keys and equality is all the map needs.

Some things deliberately stay as they are. An entry's title still falls back to the task's title, the entries keep the order in which the results arrive, and tapping an entry still closes the sheet before `main.openTaskResult` is called. `TasksContent` keeps its signature, so whatever displays the screen is not affected. A sheet whose task disappears from the list now stays open until it is dismissed, and I think that is better than closing it while somebody is reading.

Tests should pin down the model with a fake `main`. Opening a task with two known results and then loading three must leave the same sheet instance with three entries, and a click on index 0 must open the first of the three. Loading an empty list after that must change neither the entries nor `hasRuns`. A load for another task must leave the open sheet alone. A Compose test could also scroll a row away and back and check that its button is there before the second load has answered.

@@ -13,11 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -46,6 +47,7 @@
 @Composable
 fun TasksContent(main: OAuthDataTokenAdapter, tasks: OverlayComponent) {
     val state by tasks.state.collectAsState()
+    val runs = remember(main) { TaskRunsModel(main) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row {
             Text(stringResource(R.string.tasks_title), Modifier.weight(1f).padding(top = 12.dp), style = AppTheme.typography.titleMedium)
@@ -60,41 +62,73 @@
                 if (list.isEmpty()) Text(stringResource(R.string.tasks_none))
                 val rows = remember(list) { ListItemContent(list, 0) { main.editTask(it as GrokTask) } }
                 LazyColumn {
-                    itemsIndexed(list, key = { _, task -> task.id }) { index, task -> TaskItem(main, task) { rows(this, index) } }
+                    itemsIndexed(list, key = { _, task -> task.id }) { index, task -> TaskItem(runs, task) { rows(this, index) } }
                 }
             }
         }
     }
+    runs.sheet?.let { sheet ->
+        LaunchedEffect(sheet) { runs.load(sheet.task) }
+        showSheet(sheet)
+    }
 }
 
-/** A task ([row]: the list's row, opening the editor on it) and its Runs, which opens the sheet of its runs' results. */
+/** A task ([row]: the list's row, opening the editor on it) and its Runs, which opens the sheet of its runs' results in [runs]. */
 @Composable
-private fun TaskItem(main: OAuthDataTokenAdapter, task: GrokTask, row: @Composable () -> Unit) {
-    val results by produceState(emptyList<TaskResult>(), task.id) { value = main.taskResults(task) }
-    var runs by remember(task.id) { mutableStateOf<TaskRuns?>(null) }
+private fun TaskItem(runs: TaskRunsModel, task: GrokTask, row: @Composable () -> Unit) {
+    LaunchedEffect(runs, task) { runs.load(task) }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         row()
-        if (results.isNotEmpty()) {
-            TextButton(onClick = { runs = TaskRuns(task, results, main) { runs = null } }) { Text(stringResource(R.string.task_runs_title)) }
+        if (runs.hasRuns(task)) {
+            TextButton(onClick = { runs.open(task) }) { Text(stringResource(R.string.task_runs_title)) }
         }
     }
-    runs?.let { showSheet(it) }
+}
+
+/** The runs of the screen's tasks, kept apart from the list's rows: each task's results as last loaded, and the open runs sheet, if any. */
+private class TaskRunsModel(private val main: OAuthDataTokenAdapter) {
+    /** By task id; only tasks with at least one result are in it. */
+    private val results = mutableStateMapOf<Any, List<TaskResult>>()
+
+    var sheet by mutableStateOf<TaskRuns?>(null)
+        private set
+
+    fun hasRuns(task: GrokTask): Boolean = task.id in results
+
+    /** Loads [task]'s results, also into the sheet if it is open on that task; an empty answer leaves the known ones. */
+    suspend fun load(task: GrokTask) {
+        val loaded = main.taskResults(task)
+        if (loaded.isEmpty()) return
+        results[task.id] = loaded
+        sheet?.takeIf { it.task.id == task.id }?.show(loaded)
+    }
+
+    /** Opens the sheet on the results known so far. */
+    fun open(task: GrokTask) {
+        sheet = TaskRuns(task, results[task.id].orEmpty(), main) { sheet = null }
+    }
 }
 
 /**
  * A task's runs as the runs sheet lists them: each result's title (the task's where it has none), when it ran and how
- * long it took; a run tapped opens its conversation in the chat.
+ * long it took; a run tapped opens its conversation in the chat. [show] brings the list up to date while the sheet is open.
  */
-private class TaskRuns(task: GrokTask, private val results: List<TaskResult>, private val main: OAuthDataTokenAdapter, private val close: () -> Unit) :
+private class TaskRuns(val task: GrokTask, private var results: List<TaskResult>, private val main: OAuthDataTokenAdapter, private val close: () -> Unit) :
     Analytics {
-    override val state = MutableStateFlow(
-        Analytics.State(
-            results.map { result ->
-                val start = result.create_time
-                val end = result.update_time
-                TextUtils2(result.title ?: task.title, start?.toKotlinInstant(), if (start != null && end != null) (end.toEpochMilli() - start.toEpochMilli()).milliseconds else null)
-            },
-        ),
+    override val state = MutableStateFlow(entries())
+
+    /** Lists [loaded] instead; results and entries change together, as a tap gives only its index. */
+    fun show(loaded: List<TaskResult>) {
+        results = loaded
+        state.value = entries()
+    }
+
+    private fun entries(): Analytics.State = Analytics.State(
+        results.map { result ->
+            val start = result.create_time
+            val end = result.update_time
+            TextUtils2(result.title ?: task.title, start?.toKotlinInstant(), if (start != null && end != null) (end.toEpochMilli() - start.toEpochMilli()).milliseconds else null)
+        },
     )
 
     override fun onDismissRequest() = close()
